Two profile tests can pass although the tap they describe did nothing: the category switch check never looks at the stored value beforehand, and the gig app check accepts an intent started earlier. Both should prove that the tap caused the result, so regressions get caught.

The category check taps `switchProfileCategory` once and then expects `getDisplayTasksByCategory` to return true. It never reads the value before the tap, so a profile whose stored value is already true, with a switch that writes nothing, satisfies it. The gig app check has a similar hole. `nextStartedActivity` returns the oldest started intent that has not been read yet, not the newest, and the test calls it only once, after tapping `textDialogActionPositive`. An intent left over from an earlier step is therefore the one that gets compared.

For the switch, I read the stored value three times: before any tap, after the first and after a second. With a value stuck at true, the present assertion compares true with true and passes, while the new first check fails. A setter that always writes true gets past the first two reads but fails on the third, where false is expected. For the first read I only require that the value is not true, because an untouched setting may come back as null rather than false, and that still has to be checked in the storage class. Since the getter is looked up by reflection, I keep that lookup in one local lambda.

For the intents, I read the queue until it is empty just before the positive button is tapped, and I require that none of those intents names `gigApp`. Suppose the gig app is launched as soon as the mode is confirmed and the button does nothing. Today the early intent has the right package and the test passes; afterwards the check on the earlier intents fails. Suppose instead that signing in leaves an intent without a package. Today the comparison gets null and fails for an unrelated reason, whereas afterwards that intent is already consumed.

Asserting that the queue is empty at that point would be simpler, but it would forbid harmless earlier launches that this test is not about. The final assertion on the package stays as it is, and only its starting point becomes reliable.

@@ -24,10 +24,14 @@
         val dp = app.resources.displayMetrics.density
         assertTrue(describe(), listOf("textProfilePersonalData", "textProfileChangePinCode", "switchProfileCategory", "textProfileLanguage")
             .all { find(it).run { height >= 48 * dp && paddingStart >= 16 * dp } })
+        // Reads getDisplayTasksByCategory by name at run time. The stored value has to follow the
+        // switch: not set before any tap, true after the first one, false after the second.
+        val byCategory = { storage().javaClass.getMethod("getDisplayTasksByCategory").invoke(storage()) }
+        assertTrue(describe(), byCategory() != true)
         tap("switchProfileCategory")
-        // Reads getDisplayTasksByCategory by name at run time and expects true after a single tap
-        // on the switch.
-        assertEquals(true, storage().javaClass.getMethod("getDisplayTasksByCategory").invoke(storage()))
+        assertEquals(true, byCategory())
+        tap("switchProfileCategory")
+        assertEquals(false, byCategory())
     }
 
     @Test
@@ -68,6 +72,12 @@
         assertEquals("PartTimeModeConfirmFragment", nextScreen(to = "PartTimeModeConfirmFragment"))
         tap("textPartTimeModeProceed")
         assertTrue(describe(), waitUntil(3_000) { shows("textDialogActionPositive") })
+        // nextStartedActivity returns the oldest intent not yet read, so everything started before
+        // the offer is accepted is read off first, and none of it may name the gig app.
+        val startedEarlier = generateSequence { shadowOf(activity).nextStartedActivity }
+            .map { it.`package` }
+            .toList()
+        assertTrue(describe(), gigApp !in startedEarlier)
         tap("textDialogActionPositive")
         assertEquals(gigApp, shadowOf(activity).nextStartedActivity?.`package`)
     }
